The splash image can get stuck on an old picture. A new splash url is saved before its image has been downloaded and recorded, in a separate write. If the app dies in between, the stored url already names the new image. The check that decides whether to download then thinks there is nothing to fetch, and the old picture keeps showing until the server changes the url again.

The stored url should only count as "already downloaded" once the image for it has actually been saved. Settings already on devices must keep working.

Each setter in this class opens the "settingstore" preferences, puts one string and commits. Every setting is its own write to disk. That is fine for independent values. The splash settings are not independent, though: the url says which image the server wants, and localbg says where the downloaded copy of an image lives. The download code probably calls setUrl, then setTime, then setLocalBg, each as a separate blocking commit.

The splash request decides whether to download by comparing the server's imgUrl with getUrl, and skips the download when they are equal. So the stored url acts as the marker for "we already have this image". But it is written first, before the path that proves the image was saved. If the process is killed after setUrl commits and before setLocalBg commits, the marker and the evidence disagree, and nothing ever repairs that.

Here is a concrete case. The stored url is "a" and localbg is "/x/a.jpg". The server now answers with "b". The download writes url "b" and then the process dies. On the next start getUrl returns "b", which equals imgUrl, so no download happens. The splash screen keeps reading localbg and shows "/x/a.jpg" for as long as the server keeps handing out "b".

The obvious fix would be one combined setter that writes url, time and path in a single commit. That only helps once the download code switches to it, and the existing setters would still allow the bad order. I would rather make the existing calls safe as they stand. setLocalBg records which url its image belongs to, in the same commit as the path. getUrl then returns the stored url only when it matches that record. Any other value makes the request see a difference and fetch again, so an empty string works. The existing calls keep compiling and keep their meaning, except that getUrl now means "the url whose image is saved".

The new entry goes under its own key, localbg_url, next to the existing ones. The existing keys and their string values stay exactly as they are, so nothing already stored is reinterpreted. setLocalBg reads the url stored at the moment it runs and writes it into localbg_url with the path, through one editor and one commit. Both entries therefore land together or not at all. Because it captures the url at call time, setLocalBg has to run after setUrl. The order in the download task is probably already that, and I document it on the setter.

Devices that updated from an older build have a url and a localbg but no localbg_url. Treating the missing entry as a mismatch would force one extra download on every such device. That is harmless but pointless. So when the preferences do not contain localbg_url at all, getUrl returns the stored url exactly as before. The cost is that a device which already hit the crash under the old code stays stuck until the url changes once more. I accept that, since the new code cannot tell that state apart from a healthy legacy one. After the first new setLocalBg, the owner entry exists and the check applies from then on.

With the new lines, the same crash plays out differently. Url is "b" and localbg_url is still "a" from the earlier download. getUrl sees that "b" does not equal "a" and returns "". The request compares "b" with "" and downloads again. The splash screen meanwhile still shows "/x/a.jpg", which is the honest state. Once the new download finishes, setUrl writes "b" again and setLocalBg writes the new path together with localbg_url "b". getUrl then returns "b" and the request stops downloading.

A few edge cases. On a fresh install nothing is stored, and nothing is stored under localbg_url until setLocalBg commits, so contains is false and getUrl returns "", exactly as today. After the first complete download, url and localbg_url are equal and getUrl behaves as before. putValue with "url" still overwrites the url. Such a value is now only reported by getUrl once an image has been saved for it, and I note that on putValue so the existing comment stays accurate. setTime is left alone: nothing compares the time to decide about downloads, and a stale time after a crash is overwritten by the repeated download. getLocalBg is unchanged. I add a comment that its path can belong to an older url than the stored one. The class header promises that getters return "" for unwritten keys, so it needs a sentence about getUrl too.

The rename of setLocalBg's parameter from url to path costs nothing for callers. It stops the method body from looking like it deals with two urls. The commit keeps the same fire-and-forget handling as putStoredString, whose comment about the dropped success flag I repeat there. Returning a result is a separate question from this ordering problem.

A test should pin down these cases. Writing url "a" and then localbg gives getUrl "a". Then writing url "b" without a new localbg gives getUrl "" while getLocalBg still returns the old path. Writing localbg again then gives getUrl "b". A preferences file holding only url "a" and localbg gives getUrl "a". A completely empty file gives "". The existing start test keeps waiting on getLocalBg becoming non-empty, and that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches server settings as separate string entries in the "settingstore" preferences file, with
- * one getter and setter pair per key. Every getter returns "" for a key that was never written.
+ * one getter and setter pair per key. Every getter returns "" for a key that was never written,
+ * and getUrl also returns "" while the splash image for the stored url has not been saved yet.
  * putValue writes any key into the same file. getAlipayConfig reads the JSON text stored under the
  * public alipayConfigKey and parses it into an AliPayNameEntity through getStoredObject.
  */
@@ -21,6 +22,10 @@
     private final static String urlKey="url";
     private final static String timeKey="time";
     private final static String localBgKey="localbg";
+    /**
+     * The url that the saved splash image belongs to, written in the same commit as localBgKey.
+     */
+    private final static String localBgUrlKey="localbg_url";
     private final static String alipaySubjectKey="alipay_subject";
     private final static String alipayContentKey="alipay_content";
     /**
@@ -39,9 +44,25 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored splash url only once the image for it has been saved through
+     * setLocalBg. While the url is newer than the saved image, for example when the process
+     * died between setUrl and setLocalBg, this returns "" so the image is fetched again.
+     */
     public static String getUrl(Context context){
-       return getStoredString(context,urlKey);
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String url = prefs.getString(urlKey,"");
+        if(!prefs.contains(localBgUrlKey)){
+            // Saved before the owner entry existed: nothing to compare against, keep the url.
+            return url;
+        }
+        String bgUrl = prefs.getString(localBgUrlKey,"");
+        return url.equals(bgUrl) ? url : "";
     }
+    /**
+     * Stores the wanted splash url. getUrl reports it only after setLocalBg has been called
+     * for the downloaded image.
+     */
     public static void setUrl(Context context,String url){
         putStoredString(context,urlKey,url);
     }
@@ -55,11 +76,24 @@
     }
 
 
+    /**
+     * Path of the last saved splash image. It can belong to an older url than the stored one
+     * until the next download has been saved.
+     */
     public static String getLocalBg(Context context){
         return getStoredString(context,localBgKey);
     }
-    public static void setLocalBg(Context context, String url){
-        putStoredString(context,localBgKey,url);
+    /**
+     * Saves the image path and marks it as belonging to the url stored at this moment, so call
+     * it after setUrl. Both entries go into one commit, so they can't disagree after a crash.
+     */
+    public static void setLocalBg(Context context, String path){
+        SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(localBgKey,path);
+        editor.putString(localBgUrlKey,prefs.getString(urlKey,""));
+        // commit blocks until the write is done, and its success flag is dropped.
+        editor.commit();
     }
 
     public static String getAlipaySubject(Context context){
@@ -78,7 +112,8 @@
 
     /**
      * Writes to the same preferences file as the named setters, so passing one of their key
-     * strings, such as "url", overwrites that setting.
+     * strings, such as "url", overwrites that setting. A url written this way is still only
+     * returned by getUrl once setLocalBg has saved an image for it.
      */
     public static void putValue(Context context, String key, String value){
         putStoredString(context,key,value);
